When the server answers a post with a status of 400 or above, the page it sends back never reaches our log. We get only a header line, so the server's own explanation is lost. Error lines also don't say which request failed or on which attempt, rejected posts that are retried look identical, and a response that cannot be read is not logged with its cause. The error log should show the server's page, the request, the attempt and the underlying failure. Returned results, exceptions and the number of retries must stay as they are.

The central fault is in logServerResponse. It asks the connection for its normal input stream and announces an error page once it has one. HttpURLConnection does not work that way for failures: with a status of 400 or above, getInputStream throws, and the body is available only through getErrorStream. The comment above the default case already admits this, saying that for those statuses only a debug line is recorded. The method written to show error pages therefore fails in the cases where a server is most likely to send one.

Take a 500 whose body is "<message>Boom</message>". Under the present lines the default case logs "Header error [500 Internal Server Error]" at error level, assuming the server sends the usual reason phrase. Then logServerResponse hits the exception and the word Boom appears nowhere. With the new lines the same reply gives a line naming the post, the same header error, a line with status, content type and length, and then the body containing Boom.

I ask for the error stream first and fall back to the input stream when it is null. The other order, catching the exception and then trying the error stream, would use an expected exception as a branch and blur it with a genuine read failure. The error stream is null for statuses below 400, so an unexpected 204, for example, is still read through getInputStream as now. If a status is 400 or above but no error stream is available, the fallback throws just as it does today.

The announcement keeps its opening words, so a search for them still finds it, and gains the status, content type and content length. The length is there for empty replies: the body would then be logged as a blank string, which is easy to take for a logging fault. A length of 0 settles that, and -1 means the server declared none. I read these values only after a stream has been obtained, so a connection that has already failed is not questioned any further.

Making the method work exposes a second problem. The comment by the gotResponse check says conn may be left over from an earlier retry pass. Today that is harmless, because asking such a connection for its input stream after a 400 just throws. Once the error stream is used, a second pass that cannot connect could present the first pass's 400 page, or an already drained stream, as though it belonged to the new failure. I therefore set conn to null at the start of every pass. The existing null check then skips the page, and a non-null conn means that this pass opened it but could not get a status. The comment has to be corrected to say so.

The next gap is identity. The header error gives a code and a phrase but neither the path nor what was posted. I want one description shared by the four failure points, so that the lines can be matched with each other: the class of the posted object, the path, the attempt number and the elapsed milliseconds. I leave the contents of the object out on purpose. Its class is enough to recognise the kind of request, and the contents do not belong in an error log. A null posted object is described as null, because a diagnostic line must not cause a failure of its own.

The attempt number cannot simply be tries. That counter has already been raised when the retry branch logs, but it has not been raised when a first post ends in a 500 or gets no response at all. Printing it would give 1 in one place and 0 in another for the same first post. Fixing attempt as tries + 1 at the top of the pass gives one meaning everywhere: 1 for the first post and one more for each retry.

As a second example, suppose the server answers 400 every time. The present lines produce three identical header errors, each followed by "Retrying doObjectPost.", before the fourth reaches the default case. Nothing in those lines tells the first from the third. With the new lines the error entries carry attempts 1, 2 and 3, the debug lines announce attempts 2, 3 and 4 of 4, and the final entry says it is giving up at attempt 4. The condition tries < 4 is untouched, so the number of posts is the same.

I also want the page for a rejected post that is about to be retried. If the next attempt succeeds, the reason for the first rejection would otherwise be gone. The retry branch serves the status -1 as well, and there I hold back. A -1 means the reply was not valid HTTP, so its end may be hard to find, and reading it could delay a retry that currently starts at once. The body is read there only for HTTP_BAD_REQUEST. Reading it does mean the retry waits for that page to arrive, which should normally be short.

The catch for ReaderException is the odd one out beside its IOException neighbour, which logs the exception before wrapping it. Here the cause only travels inside the PostException, so whether it is ever recorded depends on the caller. I log the description and then the exception, before the page. The reader has probably consumed part of the stream by then, so the page that follows may be only the remainder, and having the cause in the log matters all the more. The same PostException is still thrown.

Nothing changes for callers in what they get back. HttpConnectionFactory builds the object from a protocol number, a URL and a port, and that constructor is not involved. Every throw statement around these places keeps its type and message. What does change is the volume of the error log: whole server pages will now appear for statuses of 400 and above other than 403, 409 and 412. I leave them uncut, since a stack trace at the bottom of a page is often the useful part.

A test can run against a small local HTTP server with a capturing log. It should pin down that a 500 with a body logs that body and still ends in a PostException with the header text. It should check that a run of 400s makes four posts, numbered 1 to 4, and logs each page once. The subtle case is a 400 followed by a connection that cannot be opened: the first page must appear only once, under attempt 1, and the failure must be reported as attempt 2. An empty 201 reply should show its length line without raising anything new.

@@ -161,6 +161,12 @@
             Throwable cause = null;
             retry = false;
             boolean gotResponse = false;
+            // Fixed here because tries is raised part of the way through a rejected pass: 1 for
+            // the first post, one more for each retry.
+            int attempt = tries + 1;
+            // Forget the connection of an earlier pass, so that its error page is never logged as
+            // the answer to this one.
+            conn = null;
 
             // Any throwable from opening, writing or reading the status is kept as cause; with
             // RETRY_SOCKET_COUNT at 1 this loop runs once.
@@ -176,9 +182,10 @@
             }
 
             // cause is always set here because the loop ran and failed. conn is the current
-            // connection when only getResponseCode failed; otherwise it is the one from an earlier
-            // retry pass, or null.
+            // connection when only getResponseCode failed; otherwise it is null, because each pass
+            // starts without one.
             if (gotResponse == false) {
+                log.error("No response to " + describePost(url, postedObject, attempt, before));
             	if(conn!=null){
             		this.logServerResponse(conn);
             	}
@@ -276,17 +283,25 @@
                         if (tries < 4) {
                             retry = true;
                             log.error("Header error [" + responseCode + " " + conn.getResponseMessage() + "]");
-                            log.debug("Retrying doObjectPost.");
+                            log.error("Will retry " + describePost(url, postedObject, attempt, before));
+                            // Keep the reason for the rejection, since the next attempt may well
+                            // succeed. A status of -1 is not valid HTTP, so its body is left
+                            // alone rather than holding up the retry.
+                            if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+                                this.logServerResponse(conn);
+                            }
+                            log.debug("Retrying doObjectPost, attempt " + (attempt + 1) + " of 4.");
                             break;
                         }
                       
                     }
 
                     // getResponseCode returns the status already read. For statuses of 400 and
-                    // above, HttpURLConnection.getInputStream throws, so logServerResponse records
-                    // only its debug line.
+                    // above, logServerResponse takes the page from the error stream, so the
+                    // server's own explanation follows the header error in the log.
                     default: {
                         log.debug("Response code Received was not an expected one.");
+                        log.error("Giving up on " + describePost(url, postedObject, attempt, before));
                         log.error("Header error [" + conn.getResponseCode() + " " + conn.getResponseMessage() + "]");
                         this.logServerResponse(conn);                        
                         throw new PostException("Header error [" + conn.getResponseCode() + " " + conn.getResponseMessage() + "]");
@@ -303,6 +318,10 @@
                 log.error(ioEx);
                 throw new PostException(ioEx);
             } catch (ReaderException rdEx) {
+                // The reader may have consumed part of the body already, so the page logged below
+                // can be just the remainder; the exception itself is the main clue.
+                log.error("Could not read the response to " + describePost(url, postedObject, attempt, before));
+                log.error(rdEx);
                logServerResponse(conn);
                 throw new PostException(rdEx);
             }
@@ -324,9 +343,20 @@
     	
     	
     	try {
-    		InputStream is = conn.getInputStream();
+    		// For statuses of 400 and above the body is only available from the error stream, and
+    		// getInputStream throws. For lower statuses the error stream is null and the body
+    		// comes from the normal stream.
+    		InputStream is = conn.getErrorStream();
+    		if(is==null){
+    			is = conn.getInputStream();
+    		}
     		if(is!=null){
-    			log.error("Server returned the following error page");
+    			// The length tells an empty page from a missing log line; it is -1 when the server
+    			// did not declare one.
+    			log.error("Server returned the following error page for status ["
+    					+ conn.getResponseCode() + " " + conn.getResponseMessage()
+    					+ "], content type [" + conn.getContentType()
+    					+ "], length [" + conn.getContentLength() + "]");
     			BufferedInputStream bis = new BufferedInputStream(is);
     			ByteArrayOutputStream bout = new ByteArrayOutputStream();
     			// iOffset stays 0: each read fills the buffer from its start, and only the
@@ -350,6 +380,24 @@
     	
     }
     
+    /**
+     * Describes one post for the error log, so that all lines about the same failure can be
+     * matched. Only the type of the posted object is named, never its contents.
+     *
+     * @param url the URL posted to
+     * @param postedObject the object posted, which may be null
+     * @param attempt 1 for the first post, one more for each retry
+     * @param before the time at which the first attempt started
+     * @return the description, to be used inside a log line
+     */
+    private String describePost(URL url, Object postedObject, int attempt, Date before) {
+        String type = (postedObject == null) ? "null" : postedObject.getClass().getName();
+        long elapsed = System.currentTimeMillis() - before.getTime();
+
+        return "post of [" + type + "] to [" + url.getPath() + "], attempt " + attempt
+                + ", " + elapsed + "ms after the start";
+    }
+
     /**
      * Reads the response body of an unexpected page as a string.
      */
